The two tappable agreement titles on the registration screen are set up by two almost identical blocks that differ only in the page heading and the range of text they cover. Any change to the link colour or to the page opened has to be made twice, and the two can drift apart. Describe the link's behaviour once, keeping headings, destination, colour and tappable ranges as they are.

The agreement sentence gets two anonymous ClickableSpan objects, one covering 7 to 15 and one from 16 to the end of the text. Each has its own onClick, which starts RouterPath.Message.PAGE_WEB with a title and a url, and its own updateDrawState, which calls super, sets the colour to #43CD80 and turns the underline off. Comparing them, I find only one real difference inside the objects: the title is 服务协议 in the first and 隐私政策 in the second. Even the url is the same in both. The ranges belong to setSpan, not to the object. So the cause is simply a copied block with one string altered, and the one string that matters is easy to overlook among the repeated lines.

I want a small function local to initView that takes the page heading and returns a ClickableSpan, with both setSpan calls using it. A method on the class would work too, but nothing outside this setup appears to need it, and a local function keeps the link's look next to the text it decorates. A base class holding only updateDrawState would leave the duplicated onClick in place, so it solves half the problem. I name the parameter pageTitle rather than title, because an activity already has a title of its own and the shorter name would invite confusion.

One tempting shortcut is wrong: building a single span and passing it to setSpan twice. Attaching the same object again moves it to the new range instead of adding a second one, so the first title would lose its link. The function therefore has to create a new object on each call, and it does. Both headings still lead to the same asset page; whether the privacy policy deserves its own page is a content question, and I keep that destination as it is, noting in a comment that it is shared.

Take a tap on index 9, inside the first title. Today the first object opens the web page with the heading 服务协议; afterwards the span built with that heading covers 7 to 15 and opens the same page with the same heading. A tap on index 20 falls in the range starting at 16 and gives 隐私政策 both before and after. Index 15, the 与 between the titles, lies in neither range, since the first end is exclusive, and it stays plain. The exclusive flags on both ranges stay too, and so do the comments explaining the numbers, which now sit directly above the calls they describe.

A test could read the ClickableSpan instances from the hint text and check that there are exactly two, with ranges 7 to 15 and 16 to the text's length. Clicking each should start the web page with its own heading, which catches both a swapped argument and an accidentally shared span. Existing code that opens RegisterActivity through PAGE_REGISTER is unaffected, because the function is local to initView and the class offers nothing new or different.

@@ -60,12 +60,12 @@
         binding.layoutTop.tvTitle.text = "注册"
 
         val agreementText = SpannableString("我已阅读并同意《商城服务协议》与《商城隐私政策》")
-        // Indices 7 to 15 (end exclusive) cover the first bracketed title with both 《 》 marks;
-        // index 15 is the 与 between the titles and stays plain.
-        agreementText.setSpan(object : ClickableSpan() {
+        // Creates a new span on every call, because one span object can cover only one range.
+        // Both agreements open the same page and differ only in the heading.
+        fun agreementSpan(pageTitle: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mutableMapOf(
-                    "title" to "服务协议",
+                    "title" to pageTitle,
                     "url" to "file:///android_asset/web/server_protocol.html"
                 ))
             }
@@ -75,23 +75,14 @@
                 ds.color = Color.parseColor("#43CD80")
                 ds.isUnderlineText = false
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Indices 7 to 15 (end exclusive) cover the first bracketed title with both 《 》 marks;
+        // index 15 is the 与 between the titles and stays plain.
+        agreementText.setSpan(agreementSpan("服务协议"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Starts at 16, the second 《, and runs to the string's length, so the whole second title
         // is clickable.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PageJumpUtil.startActivity(RouterPath.Message.PAGE_WEB, mutableMapOf(
-                    "title" to "隐私政策",
-                    "url" to "file:///android_asset/web/server_protocol.html"
-                ))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#43CD80")
-                ds.isUnderlineText = false
-            }
-        }, 16, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.setSpan(agreementSpan("隐私政策"), 16, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
         // 设置没有点击效果
